The background-alive receiver is harder to follow than its job warrants. The action string is typed out in two places, and the "day|count" parsing sits four levels deep inside the posted runnable, with the cap check and the next-day re-arm repeated on two exit paths. Arming and cancelling each build the same PendingIntent by hand, so they could drift apart and leave a cancel that no longer matches. The trigger-time sum is also written three times. Please simplify the class so each of these is stated once, without changing what it records, stores or schedules.

This receiver does three things. It listens for one broadcast action. It keeps a per-day report count in shared preferences as "day|count". It re-arms a one-shot alarm for the next UTC midnight. Each of these is written in a more tangled way than it needs to be.

The action name "com.calsario.sdk.action.BACKGROUND_ALIVE" appears as a literal in onReceive, as a switch case, and again in scheduleAlarm, where it goes into setAction. If one copy is changed and the other is not, the receiver silently stops reacting to its own alarm. I want a single private constant that both places use. The switch itself has exactly one case, plus a separate null check on the action. That collapses to one ACTION_BACKGROUND_ALIVE.equals(intent.getAction()) test, which already handles a null action by returning false. The outer null check on the intent stays where it is.

The runnable in reportAlive declares BACKGROUND_TIME_KEY and MAX_TIME as locals, then does the parsing inline. It checks for an empty string, splits on "|", requires exactly two parts, parses the count with a catch that prints the stack trace and falls back to 0, and only then compares the day. Inside that comparison it checks the cap, calls scheduleNextDay and returns early. Otherwise execution falls through to times++, the save, the event and a second scheduleNextDay. The two exit paths each carry their own re-arm call. Someone changing the scheduling has to remember both, and the actual rule is buried under the parsing.

I plan to pull the parsing into a private static helper, storedTimesForDay(stored, today), that returns the count stored for today and 0 in every other case. The runnable then reads the preference and today's date in the same order as before. If the count is below MAX_TIME, it saves today + "|" + (times + 1) and records "background_alive". After that it calls scheduleNextDay once, unconditionally. Both paths still end in a re-arm, and in both cases the re-arm comes after any save and record, so the order of side effects does not change. The key and the cap become class constants next to the action name. The Chinese comment on the cap moves with its constant.

I keep the helper's internal order the same as the present code. It splits, requires two parts, parses the count and only then compares the day. I could check the day first and skip parsing for another day, but then a stale malformed value such as "E|x" would no longer print its stack trace. That is a small difference in what shows up in the logs, and this change is not meant to have any.

Here is an example with "D|1" stored and today D. Today, strs is ["D", "1"], time is 1, the day matches, 1 is not at least 3, so times becomes 1, then 2, and "D|2" is saved. With the helper, storedTimesForDay returns 1, 1 < 3, and the saved value is D + "|" + 2, which is "D|2". The event is recorded and the alarm re-armed in both versions.

A second example is "D|3" on day D. Today, time 3 >= 3 leads to scheduleNextDay and an early return with nothing saved or recorded. With the helper it returns 3, and 3 < 3 is false, so the save and record are skipped and scheduleNextDay runs. "E|3" on day D gives 0 from the helper, and "D|1" is saved, as before. A negative stored count such as "D|-5" is not at least 3 in either version, so both save "D|-4". An empty string, a value like "D|1|2", or an unparsable count all give 0 and therefore "D|1", matching the present fall-through where times stays 0.

On the alarm side, scheduleAlarm and cancelAlarm each call PendingIntent.getBroadcast(context, 0, intent, ...) with the same flag expression. That choice is FLAG_IMMUTABLE from API level M and 0 below it. cancelAlarm only works because those arguments match the ones used when arming. The javadoc says as much, but nothing in the code enforces it. A private buildPendingIntent(context, alarmIntent) that both methods call turns that promise into structure. cancelAlarm reduces to alarmManager.cancel(buildPendingIntent(context, intent)), still inside the intent != null guard, and it still clears the field afterwards.

I keep the public static intent field exactly as it is. It is part of the class's surface. Its documented meaning, non-null only while this process has an alarm armed, depends on the cancel-then-set sequence in scheduleAlarm, which I am not touching. I also leave cancelAlarm cancelling only when the field is set. Always building and cancelling the PendingIntent would also cancel alarms armed by an earlier process, which would be a behaviour change and not a refactor.

In scheduleAlarm, the three API-level branches each compute targetTime + System.currentTimeMillis() inline. I compute a single triggerAt before the branches, keeping the rule that a delay of zero or less becomes 1000 ms and keeping its comment. Only one branch ever runs, so reading the clock once before the branch instead of inside it makes no meaningful difference. The branch structure stays: setExactAndAllowWhileIdle from M, setExact from KITKAT, and plain set below that, all with RTC_WAKEUP.

scheduleNextDay stays public with the same signature, because StatisticsSdkImplV1 calls BackgroundAliveBroadcast.scheduleNextDay(context) directly. I leave its calendar arithmetic alone. It computes today's UTC midnight, adds a day and subtracts now, so at 18:00 UTC the delay is still 21600000 ms. The stored format "day|count" and the preference key "BACKGROUND_TIMES" are unchanged, so values already on devices parse exactly as before.

The one comment that needs care is the block inside reportAlive. It describes the parsing fallbacks and the "D|1" to "D|2" and "E|3" examples. It moves to the helper's javadoc, and the runnable keeps a shorter comment about the cap and about saving before recording. The comment about doing the preference work on ThreadManager instead of in onReceive stays true and is left as is.

A unit test should pin storedTimesForDay directly: "" gives 0, "D|1" on D gives 1, "E|3" on D gives 0, "D|x" on D gives 0, "D|1|2" on D gives 0, and "D|-5" on D gives -5. For reportAlive, a test with stubbed preferences should check the saved value for "D|1", "D|3" and "E|3", and check that exactly one alarm is armed in every case, including when the cap is reached. A test around scheduleAlarm followed by another scheduleAlarm should confirm the first alarm is cancelled, which guards the shared PendingIntent construction.

@@ -25,6 +25,10 @@
 
 public class BackgroundAliveBroadcast extends BroadcastReceiver {
 
+    private static final String ACTION_BACKGROUND_ALIVE = "com.calsario.sdk.action.BACKGROUND_ALIVE";
+    private static final String BACKGROUND_TIME_KEY = "BACKGROUND_TIMES";
+    private static final int MAX_TIME = 3; //每天最大的上报次数
+
     /**
      * Set by scheduleAlarm and cleared by cancelAlarm. It is non-null only while this process has
      * an alarm it armed.
@@ -43,15 +47,9 @@
             return;
         }
 
-        String action = intent.getAction();
-        if (action == null) {
-            return;
-        }
-        switch (action) {
-            // Only the alive action is handled; any other action is ignored.
-            case "com.calsario.sdk.action.BACKGROUND_ALIVE":
-                reportAlive(context);
-                break;
+        // Only the alive action is handled; any other action, or none, is ignored.
+        if (ACTION_BACKGROUND_ALIVE.equals(intent.getAction())) {
+            reportAlive(context);
         }
     }
 
@@ -62,42 +60,17 @@
         ThreadManager.post(new Runnable() {
             @Override
             public void run() {
-                final String BACKGROUND_TIME_KEY = "BACKGROUND_TIMES";
-                final int MAX_TIME = 3; //每天最大的上报次数
                 String str = SPUtils.getString(context, BACKGROUND_TIME_KEY, "");
-                int times = 0; //上报的次数
                 String today = StatisticsSdkImplV1.getTodayString(); //今天的日期
+                int times = storedTimesForDay(str, today); //今天已上报的次数
 
-                // A stored value without exactly two parts, or with a count that won't parse,
-                // counts as 0. With "D|1" stored and today D, the value becomes "D|2". With "E|3"
-                // stored for another day, the count restarts and becomes "D|1".
-                if (!TextUtils.isEmpty(str)) {
-                    String[] strs = str.split("\\|");
-                    if (strs.length == 2) {
-                        String theDay = strs[0];
-                        int time = 0;
-                        try {
-                            time = Integer.parseInt(strs[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            time = 0;
-                        }
-                        if (today.equals(theDay)) { //同一天,次数累加,否则重置为 0+1
-                            // With "D|3" on day D, the cap is reached: the next day's alarm is
-                            // still armed, but nothing is recorded or saved.
-                            if (time >= MAX_TIME) {
-                                scheduleNextDay(context);
-                                return;
-                            }
-                            times = time;
-                        }
-                    }
+                // With "D|3" on day D, the cap is reached: the next day's alarm is still armed,
+                // but nothing is recorded or saved. Otherwise the count goes up by one and is
+                // saved before the event is recorded, so it reflects this report.
+                if (times < MAX_TIME) {
+                    SPUtils.putString(context, BACKGROUND_TIME_KEY, today + "|" + (times + 1));
+                    StatisticsSdkImplV1.getInstance().recordEvent("background_alive", null);
                 }
-                times++;
-                String result = today + "|" + times;
-                // The new count is saved before the event is recorded, so it reflects this report.
-                SPUtils.putString(context, BACKGROUND_TIME_KEY, result);
-                StatisticsSdkImplV1.getInstance().recordEvent("background_alive", null);
                 scheduleNextDay(context);
             }
         });
@@ -138,23 +111,21 @@
                 cancelAlarm(context);
 
                 intent = new Intent(context, BackgroundAliveBroadcast.class);
-                intent.setAction("com.calsario.sdk.action.BACKGROUND_ALIVE");
-                PendingIntent pendingIntent =
-                        PendingIntent.getBroadcast(context,
-                                0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+                intent.setAction(ACTION_BACKGROUND_ALIVE);
+                PendingIntent pendingIntent = buildPendingIntent(context, intent);
 
                 AlarmManager alarmManager =
                         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 // A delay of zero or less becomes 1 s, so the alarm is never set in the past.
-                long targetTime = (milli <= 0) ? 1000L : milli;
+                long triggerAt = ((milli <= 0) ? 1000L : milli) + System.currentTimeMillis();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetTime + System.currentTimeMillis(), pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetTime + System.currentTimeMillis(), pendingIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime + System.currentTimeMillis(), pendingIntent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 }
             }
         });
@@ -168,11 +139,41 @@
         if (intent != null) {
             AlarmManager alarmManager =
                     (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context,
-                            0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(buildPendingIntent(context, intent));
             intent = null;
         }
     }
+
+    /**
+     * Wraps the alive intent in a broadcast PendingIntent with request code 0, immutable from API
+     * level M. Arming and cancelling both go through here, so the two always match.
+     */
+    private static PendingIntent buildPendingIntent(Context context, Intent alarmIntent) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
+    /**
+     * Returns the count stored for today in a "day|count" value. A stored value without exactly
+     * two parts, with a count that won't parse, or for another day counts as 0. With "D|1" stored
+     * and today D this gives 1, so the value becomes "D|2". With "E|3" stored for another day it
+     * gives 0, so the count restarts and becomes "D|1".
+     */
+    private static int storedTimesForDay(String stored, String today) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        String[] strs = stored.split("\\|");
+        if (strs.length != 2) {
+            return 0;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(strs[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            time = 0;
+        }
+        return today.equals(strs[0]) ? time : 0; //同一天,次数累加,否则重置为 0+1
+    }
 }
